The compact controller has a loading bar, but nothing ever shows it. It is hidden when the view is set up, and no play-state change touches it afterwards. So while a video is preparing, or stalls to buffer, the user sees a frozen frame with no sign that anything is happening.

The bar should appear while the player prepares or buffers. It should go away once playback can go on, and also on error, completion or reset. If the player reports playing or paused while it is still buffering, the bar should stay visible until buffering has ended.

The controller looks up two views in `initView`: the lock button and a `ProgressBar` kept in the public field `loadingView`. `initView` sets the bar to `GONE` right after finding it. Its field comment says outright that none of the play-state cases change its visibility, and that is true. In `setPlayState` the cases for `STATE_PREPARING` (1), `STATE_BUFFERING` (6), `STATE_BUFFERED` (7) and the rest only log. Some are padded with blank lines where the handling never got written. Only idle and completion do any real work, and that work concerns the lock button.

The bar is therefore dead weight: it is laid out, hidden and never shown. The two cases where a user most needs feedback are the initial prepare and a mid-playback stall. In both, the controller shows nothing.

The fix belongs in `setPlayState`, because play state is the only signal this controller gets about loading. `setPlayerState` deals with normal versus full screen, which has nothing to do with whether data is arriving. `onShow` and `onHide` are about the controls fading in and out, and a loading indicator should not depend on whether the controls happen to be visible. I leave those alone.

The simplest idea the switch suggests is to show the bar in the preparing and buffering cases and hide it in every other case. That flickers. Players commonly report a buffering start, then a playing or paused transition, and only later the buffered signal. If playing (3) unconditionally hid the bar, the spinner would vanish while the player is still stalled and come back on the next event, or never come back. I need to remember that a buffering episode is open until 7 arrives. A single private boolean set at 6 and cleared at 7 does that. A full "last state" field would carry more than the one fact the decision needs.

With that flag the cases sort into three groups. PREPARING (1) and BUFFERING (6) make the bar visible. BUFFERING also opens the episode. PREPARING closes any stale one, because a new source is starting and cannot still be in an earlier buffering stall.

BUFFERED (7), ERROR (-1), IDLE (0) and PLAYBACK_COMPLETED (5) hide the bar outright and clear the flag. An error or a finished video ends any stall. Leaving a spinner over an error, or over the last frame of a completed video, would be misleading. IDLE is where the controller gets reset, and the existing comment already says it clears the lock button's selected state. It now also drops the loading state, so a reused controller starts clean.

PREPARED (2), PLAYING (3) and PAUSED (4) hide the bar only when no buffering episode is open. These three share exactly the same rule, so I put it into one small private method rather than repeating the condition three times inside the switch.

An example makes the difference concrete. Take a normal start followed by a stall: 1, 2, 3, 6, 3, 7. Today the bar is `GONE` after every step, because no case touches it. With the new handling, 1 shows it. 2 hides it, since no buffering is open. 3 leaves it hidden. 6 shows it and opens the episode. The second 3 keeps it visible, because the episode is still open. 7 hides it and closes the episode.

A second example is a stall that ends in failure: 3, 6, -1. Today nothing is shown at any step. With the change the bar appears at 6 and is hidden at -1, and the flag is cleared. A retry that goes through 1 and 2 therefore behaves like a fresh start rather than keeping the spinner up at 2.

Pausing during a stall needs a decision. If the user pauses while buffering, the player is probably still filling its buffer. Keeping the spinner until the buffered signal arrives is more honest than hiding it. So PAUSED uses the same rule as PLAYING, not an unconditional hide. If a player never sends 7 after pausing, the flag is still cleared at the next 0, 1, -1 or 5, so the bar cannot get stuck for more than the current session.

I use `View.GONE` and `View.VISIBLE` inside `setPlayState`, matching the completion case, which already writes `View.GONE`. The new field is private and sits next to `loadingView`. The public fields `lockView` and `loadingView` keep their names and types, since other code may reach them. The existing lock-button handling in the idle and completion cases stays exactly as it is, and so do all the log messages.

Two comments become false and need mending. The field comment on `loadingView` claims no play-state case changes the bar's visibility. The class header describes the bar only as something that exists. I rewrite the field comment to say what the bar now follows. I add a sentence to the header saying the bar shows while preparing or buffering. The note in `initView` that the bar starts hidden stays true.

A test should drive `setPlayState` with the sequences above and assert `loadingView.getVisibility()` after each step. That covers 1, 2, 3, 6, 3, 7 and 3, 6, -1 followed by 1, 2. It should also check that 6 followed by 4 keeps the bar visible. It should check that 6 followed by 0 hides it and that a following 2 does not bring it back. One further case checks that completion (5) hides the bar and still hides and deselects the lock button, so the existing behaviour there is pinned down alongside the new one.

@@ -1,5 +1,6 @@
 /*
- * A compact controller built on BaseVideoController with a lock button and a loading bar. initView
+ * A compact controller built on BaseVideoController with a lock button and a loading bar. The
+ * loading bar is shown while the player prepares or buffers and hidden otherwise. initView
  * looks up both views and wires the lock button, whose click toggles the wrapper's lock state. The
  * lock button follows the controls in and out only in full screen, and its margins follow
  * orientation changes. Player-state and play-state callbacks reset it. The back key is handled in
@@ -173,9 +174,16 @@
     }
 
     /**
-     * Found and hidden in initView; none of the play-state cases below change its visibility.
+     * Found and hidden in initView; the play-state cases below show it while preparing or
+     * buffering and hide it once playback can go on, on error, completion or reset.
      */
     public ProgressBar loadingView;
+
+    /**
+     * True between STATE_BUFFERING and the state that ends it, so that playing, paused or
+     * prepared reports arriving mid-buffering do not hide the loading bar too early.
+     */
+    private boolean isBuffering;
 
     @Override
     public void setPlayState(int playState) {
@@ -183,43 +191,65 @@
         switch (playState) {
             case 0:
                 PlayerLog.logDebug("STATE_IDLE");
-                // Idle clears the lock button's selected state.
+                // Idle clears the lock button's selected state and any loading state left over.
                 lockView.setSelected(false);
+                isBuffering = false;
+                loadingView.setVisibility(View.GONE);
                 break;
             case 3:
                 PlayerLog.logDebug("STATE_PLAYING");
+                // Playing may be reported before buffering has ended; the bar stays up until then.
+                hideLoadingUnlessBuffering();
                 break;
             case 4:
                 PlayerLog.logDebug("STATE_PAUSED");
-
+                hideLoadingUnlessBuffering();
                 break;
             case 6:
                 PlayerLog.logDebug("STATE_BUFFERING");
-
-
+                isBuffering = true;
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 PlayerLog.logDebug("STATE_BUFFERED");
+                isBuffering = false;
+                loadingView.setVisibility(View.GONE);
                 break;
             case -1:
                 PlayerLog.logDebug("STATE_ERROR");
+                // An error ends any buffering; the bar must not keep spinning over it.
+                isBuffering = false;
+                loadingView.setVisibility(View.GONE);
                 break;
             case 2:
                 PlayerLog.logDebug("STATE_PREPARED");
-
+                hideLoadingUnlessBuffering();
                 break;
             case 1:
                 PlayerLog.logDebug("STATE_PREPARING");
-
+                // A new source is starting, so no earlier buffering can still be in progress.
+                isBuffering = false;
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 PlayerLog.logDebug("STATE_PLAYBACK_COMPLETED");
-                // On completion the lock button is hidden and deselected.
+                // On completion the lock button is hidden and deselected, and loading ends.
                 lockView.setVisibility(View.GONE);
                 lockView.setSelected(false);
+                isBuffering = false;
+                loadingView.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the loading bar unless a buffering period is still open.
+     */
+    private void hideLoadingUnlessBuffering() {
+        if (!isBuffering) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
